When the numeric field filter refuses an edit, the only trace is a warning in the log. The user types or pastes, nothing changes in the field, and the panel that owns the field has no way to find out or explain why. Let whoever creates the filter optionally ask to be told about each refused insertion, replacement or removal, and receive the text the field would have held, so that it can show a hint or mark the field. Which edits are accepted must not change, and filters created without arguments must behave as they do today.

The filter sits between the user and the text field and decides whether each edit goes through. In all three overrides a refusal ends in an else branch whose only action is a LOG.warn call. The decision is sound, but its outcome goes to a log file that the person at the keyboard probably never opens. From the outside, a refused keystroke looks just like a keyboard that did not register.

The cause is that the filter keeps the refusal to itself. The three methods return void, as DocumentFilter dictates, and a refusal raises no exception. A document listener does not help either, because a refused edit changes nothing in the document and so fires no event. The filter is therefore the one place that knows an edit was refused, and the information has to leave from there.

I let the creator of the filter pass in a listener, a small nested interface with a single method. Each of the three else branches calls it right after the warning. I could make the filter itself beep or show a message, but that would fix one kind of feedback for every field and change how existing fields behave. A panel is in a better position to choose between a tooltip, a coloured border and a status line, so the filter only reports the fact and leaves the presentation alone.

The listener receives the complete text the field would have held, not the fragment that was typed. The fragment is often harmless by itself: a lone 6 is a fine digit, and it is the combined value that breaks the limit. A removal has no typed fragment at all, while the resulting text exists in all three cases. It is also the very string handed to isValidInput, so the listener sees what was judged. I pass no reason code, since the text is enough for a panel to tell an oversized number from stray letters.

Take a field holding 655 into which the user pastes 36 at the end. The result would be 65536, one above MAX_PORT, which is 65535. Under the present lines the warning is logged, the field still reads 655, and that is all. Under the new lines the same warning is logged and the field still reads 655, but a listener, if one was given, is called with "65536". For contrast, typing 0 after 808 gives 8080, which is accepted; the call sits only in the else branch, so the listener hears nothing.

Removal deserves the same treatment even though it is refused less often. If the field holds -5 and the user deletes the 5, what remains is a bare minus sign, which is not an integer, so the deletion is turned down. A backspace that does nothing is at least as puzzling as a letter that does not appear, and here the listener gets "-". Leaving this case out would make the reporting unreliable in just the situation where the user is most confused.

Compatibility needs one deliberate step. The class has so far relied on the constructor the compiler supplies, and that one disappears as soon as another constructor is declared. ProxyPanel creates its filter with new NumericInputFilter(), so I declare the constructor without arguments explicitly and have it delegate with null. The null check lives in one private helper, which keeps the three branches to a single extra call each. With no listener the helper does nothing, so that panel keeps getting only the warning.

The listener is fixed at construction in a final field, with no setter. A filter is normally created for one field and installed straight away, so there is little need to swap the listener later, and a final field leaves no moment in which a refusal could go to the wrong one. I use a named interface and not Runnable because Runnable cannot carry the text, and its own method name says at the call site what has happened.

Some behaviour is worth knowing for whoever writes a listener. It runs synchronously inside the document operation, so it should be brief and should not alter the same field from within the call; I state the latter in the comment on the method. Setting the text from code also passes through the filter, so a refused programmatic value is reported just like a typed one. If a listener throws, the exception reaches whoever made the edit, but the field is already safe because the refused text was never applied.

A test should install the filter on a plain document with a listener that records what it receives. It should pin down that a refused insert, replace and remove each produce exactly one call with the resulting text, that the document is unchanged afterwards, and that accepted edits produce none. One more case should repeat a refusal with the constructor that takes no arguments and check that nothing is thrown, since that is the path the existing panel depends on.

@@ -10,7 +10,8 @@
 
 /**
  * Filter for JTextField to allow insertion of integers only and limits to
- * MAX_PORT.
+ * MAX_PORT. An optional listener is told of every edit that is refused, so
+ * that the owner of the field can let the user know.
  */
 public class NumericInputFilter extends DocumentFilter {
 
@@ -20,6 +21,49 @@
 	);
 	/** Max. allowed value. */
 	private static final int MAX_PORT = 65535;
+
+	/** Listener told of each refused edit, or null if there is none. */
+	private final RejectionListener listener;
+
+	/**
+	 * Receives the edits that the filter refuses.
+	 */
+	public interface RejectionListener {
+
+		/**
+		 * Called when an edit has been refused and the field keeps its text.
+		 * It runs inside the document operation, so it must not change the
+		 * text of the same field.
+		 * @param rejectedText - Text the field would have held.
+		 */
+		void inputRejected(String rejectedText);
+	}
+
+	/**
+	 * Creates a filter that refuses edits without telling anyone.
+	 */
+	public NumericInputFilter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a filter that tells the given listener of each refused edit.
+	 * @param listener - Listener to call, or null if there is none.
+	 */
+	public NumericInputFilter(final RejectionListener listener) {
+		super();
+		this.listener = listener;
+	}
+
+	/**
+	 * Tells the listener, if there is one, that an edit has been refused.
+	 * @param rejectedText - Text the field would have held.
+	 */
+	private void notifyRejection(final String rejectedText) {
+		if (listener != null) {
+			listener.inputRejected(rejectedText);
+		}
+	}
 
 	/**
 	 * Inserts the desired string only if the string would contain a value
@@ -53,6 +97,7 @@
 			LOG.info("El string ha sido insertado.");
 		} else {
 			LOG.warn("No se permite al usuario insertar el string.");
+			notifyRejection(sb.toString());
 		}
 
 		LOG.debug("Fin insertString");
@@ -116,6 +161,7 @@
 			super.replace(fb, offset, length, text, attrs);
 		} else {
 			LOG.warn("No se permite al usuario reemplazar el string.");
+			notifyRejection(sb.toString());
 		}
 
 		LOG.debug("Fin replace");
@@ -145,6 +191,7 @@
 			super.remove(fb, offset, length);
 		} else {
 			LOG.warn("No se permite al usuario borrar el string.");
+			notifyRejection(sb.toString());
 		}
 
 		LOG.debug("Fin remove");
